Picking a spec on a goods row does not survive any cart change. After the plus or minus button is tapped, the goods list reloads and the row jumps back to its first spec and that spec's price. The next tap then silently adds the wrong spec to the cart. The selected spec, and its price, should stay on each goods row across these refreshes, as long as the reloaded goods still offers that spec.

A spec choice lives only on the goods entity itself. The spec click handler writes the chosen mgspId into tempString and that spec's price through setPrice. The plus and minus handlers then send data.tempString with addCart. addCartSuccess and delCartSuccess both call takeOutGoodsList again. When that response arrives, takeOutGoodsListSuccess clears mGoodsEntities and fills it with the freshly parsed entities, whose tempString and price carry none of the user's choices. The row binder then sees an empty price, falls back to the first spec and overwrites tempString with that spec's id. So the user's selection is lost exactly when they act on it.

Take a goods G1 with specs S1 at 10 and S2 at 12. The user taps S2, so tempString becomes S2 and the price becomes 12, and then taps plus, which sends addCart(G1, "1", S2). The refresh comes back and the row shows ￥10 with S1 highlighted and tempString set to S1. A second plus sends S1, not S2. With the change, the refresh finds G1's old tempString S2 among the new entity's specs. It restores tempString to S2 and the price to 12, so the second plus sends S2 again.

I could keep a separate field map from row position to spec, but positions shift whenever categories or goods change. The entity's own tempString is already what the binder and the buttons read. I therefore carry the old values across by goods id, getMgooId. The old choices have to be collected before mGoodsEntities is cleared, because the adapter's rows are those same entities. The restore runs once the flattened list is built and before rvCommonAdapter.setDataList, so the first bind already sees the restored values.

I restore only when the stored mgspId still appears in the new entity's getSpecifyConns. Otherwise the binder's default to the first spec stays as it is. I set the price from the matching spec's getMgscGoodsPrice, the same call the spec click uses. This is right in both cases where an old tempString can exist. If the binder set it by default, the old price was empty and the restored price equals the first spec's price, which the row would have shown anyway. If a click set it, the click's price already overrode any server price, so reapplying it keeps that precedence. Goods without specs, or with a null spec list, are skipped. Old entities with an empty tempString are not recorded. The left category maps and totleCount are untouched, and the comment about resetting derived state needs to say that spec choices are carried over.

A test should pin down a few cases. Choosing a second spec and then receiving a fresh goods response for the same goods keeps that spec's id and price on the new entity. A response in which that spec no longer exists leaves tempString null, so the binder chooses the first spec. Goods that never had a spec chosen still show the first spec after a refresh.

@@ -674,9 +674,16 @@
     @Override
     public void takeOutGoodsListSuccess(ResponseTakeOutGoodsList data) {
         // All derived state is reset, so the maps and the flattened list describe only this
-        // response.
-        if (mGoodsEntities != null)
+        // response. Spec choices live only on the old goods entities, so they are collected by
+        // goods id first and put back on the matching goods further down.
+        Map<String,String> selectedSpecs = new ArrayMap<>();
+        if (mGoodsEntities != null) {
+            for (ResponseTakeOutGoodsList.ResultEntity.GoodsEntity goods : mGoodsEntities) {
+                if (NullUtils.isNotEmpty(goods.tempString))
+                    selectedSpecs.put(goods.getMgooId(), goods.tempString);
+            }
             mGoodsEntities.clear();
+        }
         if (mIndexs != null)
             mIndexs.clear();
         if (mIndexsT != null)
@@ -708,6 +715,20 @@
                     mIndexsT.put(i,false);
                 }
             }
+            // A spec chosen before the refresh is restored, with its price, when the goods still
+            // offers it. Otherwise the row falls back to its first spec when bound.
+            for (ResponseTakeOutGoodsList.ResultEntity.GoodsEntity goods : mGoodsEntities) {
+                String mgspId = selectedSpecs.get(goods.getMgooId());
+                if (mgspId == null || goods.getSpecifyConns() == null)
+                    continue;
+                for (ResponseTakeOutGoodsList.ResultEntity.GoodsEntity.SpecifyConnsEntity spec : goods.getSpecifyConns()) {
+                    if (mgspId.equals(spec.getMgspId())) {
+                        goods.tempString = mgspId;
+                        goods.setPrice(spec.getMgscGoodsPrice());
+                        break;
+                    }
+                }
+            }
             // The right adapter gets the flattened list from all categories in order.
             rvCommonAdapter.setDataList(mGoodsEntities);
         }
